The user chooser always shows letter headers. They only group rows correctly when the list is ordered by sort letter. When the screen shows a list in any other order, such as search matches, a header appears above the first row with each letter and later rows with that letter show none. The rows then seem to sit under the wrong letter. Callers should be able to switch the headers off and back on.

Today `onBindViewHolder` decides about the header with one test. It takes the row's section, the character code of its first sort letter from `getSectionForPosition`. If `getPositionForSection(section)` returns the row's own position, `tvSlide` is made visible and gets the sort letters. Otherwise it is hidden. The test holds for at most one row per letter, the first in list order. The grouping is only right if every row with that letter follows it directly. Nothing in the adapter knows whether the list it got through the constructor or `setUserList` is ordered that way.

Take a list in relevance order: "Zhang" with sort letter Z, "Li" with L, "Zhao" with Z. Under the present lines, row 0 shows a "Z" header, row 1 shows "L", and row 2 shows nothing. "Zhao" therefore appears to belong under "L". I want a switch on the adapter that turns the headers off, so the same three rows show no header at all. When the switch is on again, the rows go back to the current behaviour.

I will add a `showSections` field that defaults to true, so every existing caller keeps today's output without changes. It comes with `setShowSections(boolean)` and `isShowSections()`. The setter calls `notifyDataSetChanged()` only when the value really changes, the same way `setUserList` refreshes after new data. In the bind, the header condition becomes `showSections && position == getPositionForSection(section)`, so the existing else branch hides `tvSlide` when the switch is off. `tvSlide` is always set to one state, so a recycled holder never keeps an old header. I leave `getPositionForSection` as it is. The activity uses it to scroll the list when a letter on the side bar is picked, and that lookup should still work whether or not headers are drawn.

Another way would be a constructor flag. But the same adapter is probably reused while the user types a search and then clears it, so a setter that can be flipped at runtime fits that flow better. It also leaves the constructor signature the activity calls untouched. Sorting inside the adapter would also fix the grouping, but it would change the order callers pass in and the positions handed to `onUserClick`. That change is not wanted.

The header comment at the top of the class says a header is shown on the first row with a matching letter, so it needs a short note that this can be turned off. A test should check several things. With the default, a sorted list shows headers exactly as before. After `setShowSections(false)`, every bound row has `tvSlide` gone. Calling the setter with the current value triggers no refresh. `getPositionForSection` returns the same index in both modes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing users: each row shows the name, a round avatar with the last
  * two characters of the name, and a check icon that is blue when selected and grey when not. A
  * letter header is shown on the first row in the list whose sort letter matches the row's own,
- * which groups rows when the list is ordered by sort letter. Row taps are passed to the userClick
+ * which groups rows when the list is ordered by sort letter; the headers can be switched off with
+ * setShowSections for lists in any other order. Row taps are passed to the userClick
  * listener with the bound position.
  */
 package com.velvoza.oa.controller.adapter;
@@ -52,6 +53,23 @@
         this.userList = userList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether letter headers are shown. They only group rows correctly while the list is ordered
+     * by sort letter, so callers showing an unordered list can switch them off. Defaults to true.
+     */
+    private boolean showSections = true;
+
+    public void setShowSections(boolean showSections) {
+        if (this.showSections != showSections) {
+            this.showSections = showSections;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSections() {
+        return showSections;
+    }
 	@Override
 	public ViewHolderUser onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_choose_all_person, parent, false);
@@ -69,7 +87,8 @@
         String userName =userList.get(position).getUserName();
         
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现  
-        if(position == getPositionForSection(section)){  
+        // Headers are skipped entirely while showSections is off.
+        if(showSections && position == getPositionForSection(section)){  
             holder.tvSlide.setVisibility(View.VISIBLE);  
             holder.tvSlide.setText(mContent.getSortLetters());  
         }else{
